The push receiver test has checks that cannot fail. The notification-received test asserts that the id "m-none" was not recorded as opened, but the broadcast never carries a message id. That assertion passes whatever the receiver does. The header also promises that the "t" values are walked while logged out, yet only "rank" is tried without a session. And if a tap starts more than one screen, the extra intent stays queued and is read by the next call. The tests should fail when the receiver misroutes a payload, records an id it should not, or opens more than one screen.

The test drives the receiver through `open`, which sends a notification-opened broadcast for the app's own package and drains the main looper. It then checks that `JPushInterface.lastOpenedMsgId` equals the id it sent and returns `Host.nextStarted()`. The first test reads screens from those intents. The second test sends a notification-received broadcast and expects `Host.nextStarted()` to be null and `lastOpenedMsgId` not to be "m-none".

The second test's last assertion is the clearest defect. The received broadcast gets an `EXTRA_EXTRA` but no `EXTRA_MSG_ID`, so no receiver, correct or broken, could record "m-none" from it. Suppose the receiver handled the received action exactly like the opened one. It would record whatever id the broadcast carries, which is none, and `assertFalse("m-none".equals(...))` would still pass. The check exists to catch a receiver that treats an arriving notification as a tap, and right now it cannot catch that.

The fix is to put "m-none" on the broadcast as its message id. A wrongly routed receiver then writes "m-none" into `lastOpenedMsgId` and the existing assertion fails, as it was meant to. I keep that assertion and add a stronger one next to it. I capture `lastOpenedMsgId` before sending and assert it is unchanged afterwards. That also catches a receiver that clears the field or writes some other value on a received notification. The value from before depends on test order and static state, for example "m7" left by the first test or null on a fresh run. Comparing against the captured value works either way.

The second test also never states whether a session exists. If the receiver only opened screens for logged-in users on some path, an empty result could be explained by being logged out. I store the same session, "tok-10001", at the start. With a session, the "rank" payload is one that opens the Home tab when tapped, so the received broadcast has every reason to open something if the receiver confused the actions. To show that this payload and session really are live, the test then calls `open` with the same payload and id "m-after" and expects `HomeActivity`. That proves the empty result from the received broadcast is a real difference between the two actions. It also proves nothing from the received broadcast was left queued in front of the tap's intent.

Next is `open` itself. It returns the first started intent and leaves anything else queued. If a payload started both the splash and the home screen, the first test would check only the first. The second intent would then be returned by the next `open` call and compared against the next payload's expectation. That could produce a confusing failure or, worse, a coincidental pass. A tap should open exactly one screen. So `open` keeps the first started intent, asserts that `Host.nextStarted()` is then null, and returns what it kept. The assertion runs after the message-id check, so failures still report the missing id first. `assertNull` is already imported, so no new import is needed. The second test's assertion that nothing started uses `Host.nextStarted()` returning null when the queue is empty, so this reading of `Host` fits how the file already uses it.

I considered draining the queue in `open` instead of asserting on it. That would hide the very bug worth catching, so an assertion it is. I also considered a null check on the returned intent before `screen` dereferences it. A missing start already ends in a failure there, and the aim is sharper routing checks, not a nicer message.

The logged-out part of the first test covers only "rank", as id "m0". The class doc says a notification opens its tab or screen when logged in and the splash otherwise. The file header says the test walks the "t" values first logged out. "dk50", "dk50ac" and the game payload are never tried without a session, so a receiver that opened `DingdongAccountOverviewActivity` or `HighLowGameActivity` for a logged-out user would pass. I add those three payloads before `Host.storeSession`, with ids "m0a", "m0b" and "m0c". That keeps the ids distinct, so the `lastOpenedMsgId` check in `open` stays meaningful for each call. The game payload uses the same "gid":7,"gt":2 as the logged-in case, so the only difference is the session.

Take the game payload as an example. Today, while logged out, it is never sent. Afterwards, `open("{\"t\":\"game\",\"gid\":7,\"gt\":2}", "m0c")` must record "m0c", start exactly one intent, and that intent must name `SplashActivity`. Logged in, the same payload as "m4" must still give `HighLowGameActivity` with a `Game` of id 7. For the received broadcast, today a receiver that recorded opens for both actions ends with `lastOpenedMsgId` equal to the previous value, since no id is sent, and passes. Afterwards it ends with "m-none" and fails both the kept and the new assertion. It would also start `HomeActivity` and fail the null check.

Some comments become false and need mending. The header comment describes `open` as returning the next started intent and the second test as only starting nothing. It should now say that `open` checks its intent was the only one started. It should also say the received broadcast carries a session and an id and records nothing. The comment above the first assertion says "even a valid rank payload" falls back. It should now say every payload does. No check is dropped or loosened. The logged-in expectations, the `key_tab` values, the `push` extras and the fallback cases "m5" to "m7" all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the push receiver with real broadcasts and checks which screen it starts for each
  * notification payload. `open` builds the notification-opened broadcast for the app's own package
  * and delivers it. It then drains the main looper, checks that the message id was recorded as
- * opened, and returns the next started intent. `screen` reduces that intent to its class name. The
- * first test walks the payload's "t" values in order, first logged out and then with a stored
- * session. The second test shows that a notification-received broadcast starts nothing.
+ * opened, and returns the started intent after checking that it was the only one. `screen` reduces
+ * that intent to its class name. The first test walks the payload's "t" values in order, first
+ * logged out and then with a stored session. The second test shows that a notification-received
+ * broadcast, even with a stored session and a message id, starts nothing and records no opened id.
  */
 package cn.galvalin.fgame.receiver;
 
@@ -42,7 +43,11 @@
         // or the started intent would not be there yet.
         Host.idle();
         assertEquals(msgId, JPushInterface.lastOpenedMsgId);
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        // A tap opens exactly one screen. A second started intent would otherwise stay queued and
+        // be returned by the next call, so it would be checked against the wrong payload.
+        assertNull(Host.nextStarted());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -51,8 +56,13 @@
 
     @Test
     public void notificationOpensItsScreen() {
-        // With no stored session, even a valid "rank" payload falls back to the splash screen.
+        // With no stored session, every payload falls back to the splash screen, even the valid
+        // ones that open a tab or a screen once logged in.
         assertEquals(SplashActivity.class.getName(), screen(open("{\"t\":\"rank\"}", "m0")));
+        assertEquals(SplashActivity.class.getName(), screen(open("{\"t\":\"dk50\"}", "m0a")));
+        assertEquals(SplashActivity.class.getName(), screen(open("{\"t\":\"dk50ac\"}", "m0b")));
+        assertEquals(SplashActivity.class.getName(),
+                screen(open("{\"t\":\"game\",\"gid\":7,\"gt\":2}", "m0c")));
 
         Host.storeSession("tok-10001");
         Intent rank = open("{\"t\":\"rank\"}", "m1");
@@ -85,12 +95,24 @@
 
     @Test
     public void otherPushActionsOpenNothing() {
+        // With a stored session the same payload opens the Rank tab when tapped, so starting
+        // nothing here is down to the action and not to being logged out.
+        Host.storeSession("tok-10001");
+        String lastOpened = JPushInterface.lastOpenedMsgId;
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         intent.setPackage(Host.app().getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":\"rank\"}");
+        // Without a message id on the broadcast, the check below that "m-none" was not recorded
+        // could never fail.
+        intent.putExtra(JPushInterface.EXTRA_MSG_ID, "m-none");
         Host.app().sendBroadcast(intent);
         Host.idle();
         assertNull(Host.nextStarted());
         assertFalse("m-none".equals(JPushInterface.lastOpenedMsgId));
+        assertEquals(lastOpened, JPushInterface.lastOpenedMsgId);
+
+        // The same payload, once tapped, does open a screen, and nothing left over from the
+        // received broadcast comes before it.
+        assertEquals(HomeActivity.class.getName(), screen(open("{\"t\":\"rank\"}", "m-after")));
     }
 }
